Listing a local folder hands its children over in whatever order the file system returns them. That order is unspecified, so in a folder with many documents a given file, or the one saved last, is hard to find. Callers should be able to choose, per folder, a listing by name, by most recent change or by largest size, with folders ahead of files. Names should read naturally, so that "Page 2" comes before "Page 10". The choice should carry into subfolders and copies. Anyone who makes no choice must get exactly today's order.

The listing loop in listFiles2 walks the array in files, wraps each entry in a LocalFileItem, adds it to items, and gives items to AppFile.listCallback. Nothing between the loop and the callback arranges anything. The array comes from File.listFiles, and Java makes no promise about the order of that result. So what a caller receives is an accident of the storage underneath.

For a document browser that is a real gap. A folder with "Page 10.pdf", "page 2.pdf" and a subfolder "Archive" may come out in any sequence, with the subfolder between the two files. A screen can sort the result itself, but then every screen that lists local folders has to repeat the work and agree on the rules. The items already carry a name, a modification time, a size and a directory flag, so everything needed for a sensible order is at hand where the list is built.

I want this to be a choice and not a new default. The activities that build root locations and chosen paths use the two-string constructor, and AppFile creates items through the empty one. Both constructors stay as they are, and a field that starts at ListOrder.AsStored means those items skip the sort entirely. Sorting by name for everybody would be simpler, but it would change what existing screens show without anyone asking for it.

The choice belongs to the folder item, set through setListOrder. An extra parameter on listFiles2 would not work well, because that method overrides one from AppFile and callers probably hold their items as AppFile. A static setting would be worse: two browsers open on different folders would fight over it, much as listCallback is already a single static slot. A value on the instance lets a screen change the order and simply list the folder again.

Once the order lives on the item, it has to travel. The private constructor that wraps a File is used once per child, so it takes the parent's order as a second argument. Without that, opening a subfolder from a sorted listing would fall back to the unspecified order, which would look like a bug to the user. For a child that is a plain file the value is harmless, since a file has nothing to list.

Copies are the second route. createCopy returns what AppFile.duplicate gives it, and duplicate cannot know about a field that exists only in this subclass, so the order would probably be lost there. I set it on the copy afterwards, guarded by an instanceof check because the declared type is only AppFile. The class comment says that a child item is derived from a folder by copying it and appending a name, so resolveChild should gain the same behaviour without any change of its own.

I do not want the order in the saved form of an item. Serialized items may already sit in stored data, and a sort preference is a matter for the running browser. Marking the field transient keeps it out of any serialization that works from fields. I believe AppFile.serialize writes the fields it knows by hand, which would leave the field out anyway, but that still has to be checked. An item that is read back then starts at AsStored.

Sorting the built items is safer than sorting the File array. A comparator that asks a File for lastModified or length reads the disk on every comparison, and if a file is being written during the sort the answers can change halfway. Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself. Each item holds its time and size as values captured when it was built, so the comparisons stay consistent. The list stays a raw ArrayList as it is now, which leaves the call to onResult exactly as it stands.

The comparator first separates folders from files through enabled, for every order except AsStored. Newest then compares modifiedTime with the larger value first, and Largest does the same with size. File.length is unspecified for a directory, so folders under Largest go by name instead of pretending to have a size. Whenever the main key is equal, the name decides, which makes the result the same on each listing of an unchanged folder.

Name order needs more than compareToIgnoreCase. Under that rule "Page 10.pdf" sorts before "page 2.pdf", because the character 1 is less than 2. compareNames therefore walks both names together and, where both are at a digit, compares the whole digit runs as numbers. For this pair the letters and the space match ignoring case, the runs are 10 and 2, and the result is positive, so "page 2.pdf" comes first. The three-entry folder above then always lists as Archive, "page 2.pdf", "Page 10.pdf", where the present loop passes on whatever sequence the array has.

The digit runs can be long, since scanned documents and camera files often carry timestamps in their names. Parsing into an int or a long could overflow, so I use BigInteger, which also ignores leading zeros. Only the characters 0 to 9 count as digits, which keeps a run comparable with any other character in one consistent way. The cost is some allocation per comparison, and file names are short enough for that not to matter.

Names that are equal under these rules still need a fixed order. "scan01.pdf" and "scan1.pdf" have the same number, and "a.txt" and "A.txt" differ only in case. For these the plain compareTo decides at the end, so "scan01.pdf" comes before "scan1.pdf" and "A.txt" before "a.txt". Two different names never compare as equal. A name that is a prefix of another comes first, because whichever name runs out first has fewer characters left.

A few smaller cases follow from the same code. If files is null, the loop and the sort are both skipped and the callback gets the empty list as today. Setting a new order affects the next listing only: items already delivered and copies already made keep theirs. Passing null as the order is a caller's mistake, and the comment on setListOrder says so, in the way other requirements are left to callers. The class comment also needs a word about ordering, since it describes how a folder is listed.

Tests should use a temporary folder with "Page 10.pdf", "page 2.pdf" and a subfolder, and pin the name order given above. Setting modification times of 1000 and 2000 on the two files should put the one with 2000 first under Newest, after the subfolder. Files of 5 and 50 bytes should come out as 50 then 5 under Largest. One test should check that a listed subfolder and a copy both list in the parent's order. Another should check that an untouched item delivers the same sequence as File.listFiles for that folder.

@@ -2,7 +2,8 @@
  * Represents a file or folder on local storage as an AppFile. It copies a File's name, absolute
  * path, directory flag, modification time and size into the inherited fields, with path and
  * remoteId both holding the absolute path. A folder is listed by building one item per non-hidden
- * child and passing the list to the static AppFile.listCallback. A child item is derived from a
+ * child, sorting the items if an order was chosen with setListOrder, and passing the list to the
+ * static AppFile.listCallback. A child item is derived from a
  * folder by copying it and appending a name. downloadTo renames on disk after checking the
  * extension and whether the target exists, and updates the fields only when the rename succeeds.
  */
@@ -18,10 +19,34 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class LocalFileItem extends AppFile
 {
+    /**
+     * The order in which listFiles2 delivers the children of a folder. Every order except AsStored
+     * puts folders before files, and falls back to the name when two items are otherwise equal.
+     */
+    enum ListOrder
+    {
+        // The order File.listFiles returns, which Java leaves unspecified.
+        AsStored,
+        // By name, ignoring case and comparing digit runs as numbers; for example, Page 2 comes
+        // before Page 10.
+        Name,
+        // Most recently modified first.
+        Newest,
+        // Largest file first. Folders go by name, since File.length is unspecified for them.
+        Largest
+    }
+
+    // Passed on to listed children and to copies. It is transient because it belongs to the
+    // running browser and not to the saved item.
+    private transient ListOrder listOrder = ListOrder.AsStored;
+
     LocalFileItem()
     {
         // The field-filling helper sets the same type code, so every instance carries it.
@@ -51,11 +76,13 @@
     }
 
     /**
-     * listFiles2 uses this constructor once for each child.
-     */
-    private LocalFileItem(File f)
+     * listFiles2 uses this constructor once for each child, handing down the order of the listed
+     * folder so that subfolders are listed the same way.
+     */
+    private LocalFileItem(File f, ListOrder order)
     {
         deleteRecursively(f);
+        listOrder = order;
     }
     LocalFileItem(String local_filename,String browerable_filename)
     {
@@ -211,8 +238,12 @@
         if (files != null)
         {
             for (File file : files) {
-                items.add(new LocalFileItem(file));
-            }
+                items.add(new LocalFileItem(file, listOrder));
+            }
+            // Sorts the items and not the files: an item's time and size are already read, so they
+            // cannot change while the sort is running.
+            if (listOrder != ListOrder.AsStored)
+                Collections.sort(items, comparatorFor(listOrder));
         }
         if (AppFile.listCallback != null)
             AppFile.listCallback.onResult(items);
@@ -229,7 +260,11 @@
     @Override
     public AppFile createCopy()
     {
-        return AppFile.duplicate(this);
+        AppFile copy = AppFile.duplicate(this);
+        // The order is a field of this class only, so it is carried over here.
+        if (copy instanceof LocalFileItem)
+            ((LocalFileItem) copy).listOrder = listOrder;
+        return copy;
     }
 
     @Override
@@ -260,4 +295,91 @@
         newFile.name = name;
         return newFile;
     }
+
+    /**
+     * Sets the order for this folder's children, starting with the next call of listFiles2. Items
+     * already listed and copies already made keep the order they have. order must not be null.
+     */
+    void setListOrder(ListOrder order)
+    {
+        listOrder = order;
+    }
+
+    /**
+     * Returns the comparator for any order other than AsStored, which is never sorted.
+     */
+    private static Comparator<LocalFileItem> comparatorFor(final ListOrder order)
+    {
+        return new Comparator<LocalFileItem>() {
+            @Override
+            public int compare(LocalFileItem a, LocalFileItem b) {
+                // enabled is true for folders, and those come first.
+                if (a.enabled != b.enabled)
+                    return a.enabled ? -1 : 1;
+
+                int result = 0;
+                if (order == ListOrder.Newest)
+                    result = Long.compare(b.modifiedTime, a.modifiedTime);
+                else if (order == ListOrder.Largest && !a.enabled)
+                    result = Long.compare(b.size, a.size);
+                return (result != 0) ? result : compareNames(a.name, b.name);
+            }
+        };
+    }
+
+    /**
+     * Compares two names ignoring case, taking each run of digits as one number. Names that are
+     * equal in this way, such as scan01 and scan1, are ordered by String.compareTo.
+     */
+    private static int compareNames(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+            {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // A digit run can be a long timestamp, too large for an int or a long.
+                BigInteger numberA = new BigInteger(a.substring(i, endA));
+                BigInteger numberB = new BigInteger(b.substring(j, endB));
+                int result = numberA.compareTo(numberB);
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                // Folds case in both directions, as String.compareToIgnoreCase does.
+                char charA = Character.toLowerCase(Character.toUpperCase(a.charAt(i)));
+                char charB = Character.toLowerCase(Character.toUpperCase(b.charAt(j)));
+                if (charA != charB)
+                    return charA - charB;
+                i++;
+                j++;
+            }
+        }
+
+        // At least one name is used up here; the one with nothing left comes first.
+        int rest = (a.length() - i) - (b.length() - j);
+        return (rest != 0) ? rest : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int digitsEnd(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
 }
